Tapping a row in the option list does not hold up in several ordinary edge cases. A quick double tap opens the same screen twice, so Back has to be pressed twice to return to the list. The screen picked for a tap comes from the position at bind time, which can be out of date. If the adapter is given a context that is not MainActivity, or not an Activity at all, a tap crashes instead of being handled. Each tap should open its row's screen exactly once, and unusable taps should be ignored safely.

The adapter turns a tap on a row into navigation. In onBindViewHolder it attaches an anonymous click listener that calls openFragment with the position passed to that bind. openFragment switches on the position. Cases 0 to 2 build a fragment and hand it to checkLoggedIn, which either calls loadFragment or sends the user to LoginActivity. Case 3 starts VerifyUserDecoderActivity directly behind the same login flag. loadFragment casts context to MainActivity and commits a replace into main_container with addToBackStack(null). The program builds this adapter from a fragment with getContext(), so in practice context is probably the hosting MainActivity. Nothing in the adapter relies on that, though, and several weak spots follow from it.

The first weak spot is the captured position. The listener closes over the final int position of the bind that created it. RecyclerView only rebinds a holder when it has to, so if rows are inserted, removed or moved with the fine-grained notify calls, the holder keeps the listener from its old bind. Since the position alone picks the destination, this is not cosmetic. Take a list of four categories where row 0 is removed with notifyItemRemoved(0). The holder that showed row 1 now sits at index 0, but its listener still calls openFragment(1) and opens ClassesInfoFragment, not TestDatesFragment. The fix the framework intends is to read holder.getAdapterPosition() when the click happens. In the same example that call returns 0, so the tap opens TestDatesFragment, which is what the visible order implies. getAdapterPosition can also return RecyclerView.NO_POSITION while a row is being removed or the adapter is updating. Passing -1 to openFragment would happen to match no case, but that is luck, so I return early on NO_POSITION and leave no doubt.

To read the holder inside the listener, the holder parameter of onBindViewHolder has to be final. The position parameter no longer needs to be final because the listener stops using it. Making a parameter final does not change the override signature, so nothing outside the class is affected. The comment above the listener says the listener captures the bind-time position, and that becomes false. I rewrite it to say the position is read at click time and why, and keep the point that the destination depends on the row index and not on the Category contents, because that is still true.

The second weak spot is repeated taps. Every accepted tap in cases 0 to 2 ends in replace plus addToBackStack(null). Two taps on the same row 100 ms apart therefore commit two identical transactions. The user sees one screen but has to press Back twice to return to the list, and in between sees a second copy of the same fragment. Case 3 has the same problem with two VerifyUserDecoderActivity instances on the task stack. I considered checking whether main_container already holds a fragment of the same class, but commit() is asynchronous. A second tap arriving before the first transaction runs would still see the old fragment, so that check misses exactly the fast double tap it is meant to catch. A short time gate based on SystemClock.elapsedRealtime() works the same way for both the fragment cases and the activity case, and it does not depend on fragment manager timing. I keep the interval in a named constant of 600 milliseconds and the time of the last accepted tap in a field.

elapsedRealtime is monotonic, so the gate is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The field starts at 0, and elapsedRealtime counts from boot, so the first tap after the adapter is created is always accepted. The gate is per adapter and not per row. A tap on row 2 within 600 ms of a tap on row 0 is also ignored, which I think is right: the first tap is already navigating away from the list, and a second destination would only pile another transaction on top.

I also decide the order of the checks. The NO_POSITION check runs before the time gate, so a tap on a row that is going away does not reset the timer and block a real tap that follows. The gate records a tap as accepted before the login check, so a quick double tap by a logged-out user also opens LoginActivity only once.

The third weak spot is the context itself. loadFragment does an unchecked cast to MainActivity, and its comment states outright that the cast throws otherwise. If the adapter is ever built with a ContextThemeWrapper, another activity, or the application context, a logged-in tap on rows 0 to 2 crashes with ClassCastException. I replace the cast with an instanceof MainActivity check and return without doing anything when it fails. I also return when the activity is already finishing, because committing a transaction into an activity that is going away only risks errors. I chose not to catch IllegalStateException around commit() or switch to commitAllowingStateLoss. Either would change how real state-loss situations behave, and that goes beyond handling a wrong context. The javadoc on loadFragment describes the cast as a hard requirement, so I rewrite it to say what happens now, and keep the sentence about replace and the back stack, which stays accurate.

Starting activities has a related problem. goToLoginActivity and case 3 both call context.startActivity with a plain Intent. If context is not an Activity, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. Adding the flag unconditionally would change task behavior for the normal case, where context is MainActivity. So I add it only when context is not an instance of Activity. Both call sites now go through one small helper that takes the target class, so LoginActivity and VerifyUserDecoderActivity get the same handling, and case 3 no longer builds its own Intent. This needs an import of android.app.Activity, and the time gate needs android.os.SystemClock.

In openFragment, positions outside 0 to 3 match no case and fall through silently. The javadoc already says so. I add an explicit default branch with a short comment so the silence is visibly intended rather than an oversight. The behavior stays the same: a tap on a fifth row still does nothing. The javadoc stays accurate as written. Position 3 is still an activity behind the same login check, only started through the helper.

Some things deliberately stay as they are. The login flag is still read from App.db() with the same key, and the logged-out path still opens LoginActivity. openFragment still creates the fragment before the check, and checkLoggedIn drops it when the user is not logged in. Its comment stays true. A fragment is now also dropped when context is not a MainActivity, but that happens inside loadFragment, whose own comment covers it. The constructor, getItemCount, the ViewHolder and setDetails keep their shape, so the existing call that passes a category list and getContext() compiles and behaves as before in the normal case.

Here is how two inputs behave before and after. A logged-in user double taps row 0 with 150 ms between taps. Today that means two TestDatesFragment transactions and two back stack entries. With the change, the second tap fails the gate because 150 is less than 600, leaving one transaction and one entry. The adapter is given an application context and a logged-out user taps row 3. Today context.startActivity throws because the Intent lacks FLAG_ACTIVITY_NEW_TASK. With the change, the helper sees that context is not an Activity, adds the flag, and LoginActivity starts.

Tests should pin these down. Two clicks on the same row within the interval should lead to exactly one fragment transaction or one started activity. Two clicks spaced beyond the interval should lead to two. After notifyItemRemoved(0) without a rebind, clicking the holder now at index 0 should open the row-0 destination. A click while the holder reports NO_POSITION should do nothing. With a non-MainActivity context, a logged-in click on rows 0 to 2 should neither throw nor commit. With a non-Activity context, a logged-out click should start LoginActivity with FLAG_ACTIVITY_NEW_TASK set, while with MainActivity as context that flag should be absent. A Robolectric test that advances the system clock is probably the simplest way to drive the gate.

@@ -8,8 +8,10 @@
  */
 package garlelia.com.consultancymanageradmin.option;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
      */
     private List<Category> CategoryList;
     private Context context;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted tap are ignored, so a
+     * quick double tap does not open the same screen twice or stack it twice on the back stack.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    private long lastClickTime = 0;
 
     public OptionCategoryAdapter(List<Category> CategoryList, Context context) {
         this.CategoryList = CategoryList;
@@ -57,15 +65,24 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Category category = CategoryList.get(position);
         ((OptionCategoryAdapter.ViewHolder) holder).setDetails(category);
-        // The listener captures the position from this bind, so the destination depends on the row
-        // index, not on the Category contents.
+        // The position is read from the holder at click time, because the one passed to this bind
+        // goes stale when rows are inserted, removed or moved without a rebind. The destination
+        // still depends on the row index, not on the Category contents.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openFragment(position);
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!acceptClick()) {
+                    return;
+                }
+                openFragment(currentPosition);
 
             }
         });
@@ -73,7 +90,32 @@
     }
 
     private void goToLoginActivity(){
-        context.startActivity(new Intent(context, LoginActivity.class));
+        startScreen(LoginActivity.class);
+    }
+
+    /**
+     * Starts an activity from the adapter's context. A context that is not an Activity cannot
+     * start one without FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case only.
+     */
+    private void startScreen(Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely, and otherwise
+     * records this tap as the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
     /**
      * Positions outside 0 to 3 match no case and do nothing. Position 3 starts
@@ -93,20 +135,32 @@
                 break;
             case 3:
                 if (App.db().getBoolean("USER_LOGGED_IN")) {
-                    context.startActivity(new Intent(context, VerifyUserDecoderActivity.class));
+                    startScreen(VerifyUserDecoderActivity.class);
                 } else {
                     goToLoginActivity();
                 }
                 break;
-        }
-    }
-
-    /**
-     * context must be a MainActivity, or the cast throws. replace swaps whatever is in
+            default:
+                // Rows beyond the fourth have no screen yet; a tap on them does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Fragments can only be shown inside MainActivity's main_container. If context is not a
+     * MainActivity, or that activity is already finishing, the tap is ignored instead of crashing
+     * on a cast or committing into a dying activity. replace swaps whatever is in
      * main_container, and addToBackStack(null) lets Back return to this list.
      */
     private void loadFragment(Fragment fragment) {
-        ((MainActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
+        if (!(context instanceof MainActivity)) {
+            return;
+        }
+        MainActivity activity = (MainActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).addToBackStack(null).commit();
     }
     /**
      * Login gate shared by the fragment cases. If the flag is false, LoginActivity opens and the
